The video-leave push handler builds a complete playback Bundle (message id, message info, playback flags) and then drops it. The only hook, `onLeaveReady()`, takes no arguments, so whatever opens the playback screen never sees the activity, the prepared Bundle or the device. After a device fetch, the device is not read back either. A fetch failure always ends in a fixed toast, with no way to handle it differently. The ready step should receive everything `execute` prepared, and the failure path should be overridable. Existing overrides of `onLeaveReady()` and the current toast must keep working.

Right now `execute` does three things in order. It reports the message and sets the current message type. It builds a `Bundle` holding "message_id", a `UniAlarmMessageInfo` under "MESSAGE_INFO", "IS_MESSAGE_PLAY_BACK" set to true and "is_message_switch_support" set to false. Finally it checks `BasicInfoCacheManager` for the device and calls `onLeaveReady()`, either at once or after `fetchDevice` succeeds. The Bundle is a local variable and is never passed anywhere, so all the work of filling it is lost when `execute` returns. `onLeaveReady()` is public, empty and takes no arguments. A subclass that wants to start playback has none of the inputs it would need: the activity to start from, the Bundle to hand over, or the device record that was just made sure of.

The gap is in the hand-off, not in the preparation. The preparation already matches what the comment describes, and I do not want to touch it. The report order, the Bundle keys and their values, the time copied straight from the push, and the toast on failure all stay as they are. The Bundle keys are very likely read by the playback screen, so renaming or reshaping them is out of the question.

The file itself suggests two ways forward. One is to change `onLeaveReady()` to take parameters. That would break any subclass that already overrides the no-argument method, because its override would silently stop being called. The other is to stash the activity and Bundle in fields and let `onLeaveReady()` read them. That ties the hook to mutable handler state and invites mix-ups if the same action instance handles two pushes close together. I prefer a new protected overload, `onLeaveReady(Activity, Bundle, BasicDeviceInfo)`, whose default body calls the existing `onLeaveReady()`. A handler that does nothing new behaves exactly as today. A subclass can override the richer hook and get everything passed explicitly, with no shared state.

The device argument needs care on the fetch path. Today `onSuccess` ignores its `Object data` and just calls the ready hook, so the device is never looked at. I do not know the concrete type of `data`, and casting it would be a guess. Instead I read the cache again with the same product and device id after the fetch. `fetchDevice` probably fills that cache, since the cached branch relies on the same store. If it does not, the hook gets null rather than a wrong object. I document that null case on the hook so overriders handle it.

For failures I add a protected `onLeaveFailed(String code, String msg)` whose default is the present `ToastUtils.show(msg)`. The visible behaviour on failure is unchanged. A subclass can now react to the error code, or report back through its own result path, without copying the whole `execute` body. `onLeaveReady` still is not called on failure, and the comment above the fetch block says so.

Because the anonymous `Callback` now uses `activity`, `bundle` and `param`, these have to be final for older Java levels. I mark the `activity` and `param` parameters and the `bundle` local as `final`. Adding `final` to a parameter does not change the method's signature for overriding or calling, so `execute` stays compatible with `BaseAction` and with anything that invokes it. `resultHandler` is not captured and stays as it is. No new imports are needed, because `Activity`, `Bundle` and `BasicDeviceInfo` are already imported.

Two examples. Take a push whose device is already cached, id 42 and did "d1". Today the cached branch calls `onLeaveReady()`, and the Bundle with "message_id" 42 goes nowhere. With the new code, `onLeaveReady(activity, bundle, deviceInfo)` is called, where bundle.getLong("message_id") is 42 and deviceInfo is the cached record. Its default then calls `onLeaveReady()`, so a plain handler behaves identically. Now take an uncached device whose fetch fails with code "500" and msg "server busy". Today the toast shows "server busy". With the new code `onLeaveFailed("500", "server busy")` runs and its default shows the same toast, and neither ready hook runs.

The header comment needs updating. It says `execute` calls `onLeaveReady` once the device is known. It should now say that the prepared Bundle, the activity and the device go to the ready hook, that `onLeaveReady()` is still reached through its default, and that failures go through an overridable step. The rest of the header, including the note that the report happens even when the fetch fails, stays true.

A test should pin down four things. On the cached path, the three-argument hook receives a Bundle with the given message_id, "IS_MESSAGE_PLAY_BACK" true and "is_message_switch_support" false. A subclass overriding only `onLeaveReady()` is still called exactly once. On the fetch-success path, the hook receives whatever the cache holds after the fetch, including null. On the fetch-failure path, `onLeaveFailed` receives the code and message unchanged and no ready hook fires.

@@ -1,8 +1,10 @@
 /*
  * Handles a video message push. execute first reports the message and sets the current message
  * type. It then builds a video message info and a Bundle with playback flags. Last, it makes sure
- * the device is in the basic-info cache, calling onLeaveReady once the device is known. The report
- * step runs before the cache check, so it happens even when the fetch later fails.
+ * the device is in the basic-info cache. Once the device is known, the activity, the prepared
+ * Bundle and the cached device go to onLeaveReady(Activity, Bundle, BasicDeviceInfo), whose
+ * default still calls onLeaveReady(). A failed fetch goes to onLeaveFailed. The report step runs
+ * before the cache check, so it happens even when the fetch later fails.
  */
 package push.handlers;
 
@@ -27,7 +29,7 @@
 public class VideoLeaveHandler extends BaseAction<VideoLeaveParam> {
 
     @Override
-    public void execute(Activity activity, ResultHandler resultHandler, VideoLeaveParam param) {
+    public void execute(final Activity activity, ResultHandler resultHandler, final VideoLeaveParam param) {
         super.execute(activity, resultHandler, param);
         // The message is reported with the VideoMessage type name, the push id and the application
         // context.
@@ -37,7 +39,7 @@
 
         // The Bundle carries message_id and the message info. It disables
         // is_message_switch_support, which PicViewHandler sets to true.
-        Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle();
         bundle.putLong("message_id", param.id);
         UniAlarmMessageInfo uniAlarmMessageInfo = new UniAlarmMessageInfo();
         uniAlarmMessageInfo.setDeviceId(param.did);
@@ -55,23 +57,44 @@
         bundle.putBoolean("is_message_switch_support", false);
 
         BasicDeviceInfo deviceInfo = BasicInfoCacheManager.INSTANCE.getBasicDevice(param.getProductId(), param.getDeviceId());
-        // When the device is not cached it is fetched first. A fetch failure shows the server
-        // message in a toast, and onLeaveReady is not called.
+        // When the device is not cached it is fetched first. After a successful fetch the cache is
+        // read again so the ready step receives the device. A fetch failure goes to onLeaveFailed,
+        // which by default shows the server message in a toast, and onLeaveReady is not called.
         if (deviceInfo == null) {
             AccountManager.getDeviceService().fetchDevice(param.getProductId(), param.getDeviceId(), new Callback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    onLeaveReady();
+                    BasicDeviceInfo fetched = BasicInfoCacheManager.INSTANCE.getBasicDevice(
+                            param.getProductId(), param.getDeviceId());
+                    onLeaveReady(activity, bundle, fetched);
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
-                    ToastUtils.show(msg);
+                    onLeaveFailed(code, msg);
                 }
             });
         } else {
-            onLeaveReady();
+            onLeaveReady(activity, bundle, deviceInfo);
         }
+    }
+
+    /**
+     * Called once the device of the pushed video is known. The bundle holds message_id,
+     * MESSAGE_INFO and the playback flags built in execute. deviceInfo is the cached device, or
+     * null when the cache is still empty after a successful fetch. The default forwards to
+     * onLeaveReady() so existing overrides keep working.
+     */
+    protected void onLeaveReady(Activity activity, Bundle bundle, BasicDeviceInfo deviceInfo) {
+        onLeaveReady();
+    }
+
+    /**
+     * Called when the device could not be fetched. The default shows the server message in a
+     * toast; onLeaveReady is not called in this case.
+     */
+    protected void onLeaveFailed(String code, String msg) {
+        ToastUtils.show(msg);
     }
 
     public void onLeaveReady(){
